The Swagger documentation for the manual-issuance coupon link entity tells API consumers very little, and in one place it is wrong. The validity flag is described as 1 = valid and 0 = invalid, but the field is a Boolean, so clients actually send and receive true or false. The primary key and the optimistic-lock version look like ordinary inputs. The coupon definition name gives no hint that it is only a stored copy. The generated API docs should describe these four fields accurately, with realistic examples, so front-end and integration developers stop guessing.

Today every field of this entity carries a single-argument `@ApiModelProperty(value = "...")`. That is enough for simple codes and names. It falls short on the fields that behave unusually, because the Swagger UI only shows the short label and an example it guesses from the Java type.

The clearest problem is `valid`. The label reads "数据有效性：1=有效；0=无效", but the field is declared as `Boolean` and annotated `@TableLogic`. In JSON it travels as true or false, not as 1 or 0. A reader of the docs could reasonably send `"valid": 1` and be surprised. The 1/0 wording describes the column, not the API. I will rewrite the label in terms of true and false and keep the 1/0 storage in parentheses, since that is still useful to anyone looking at the table. I will also add notes explaining that this is the logical-delete flag, so rows marked false stop appearing in normal queries. Finally I will add an example of "true", so the UI shows a valid default instead of Swagger's generic placeholder. A short Javadoc above the field records the same point for people reading the code.

The second field is `id`. It is `IdType.AUTO`, and the existing comment already says the database fills it on insert. The Swagger model, however, presents it as a normal writable property. I will mark it `readOnly = true`, add a note that it is generated by auto-increment and need not be supplied when creating a row, and give a numeric example. I am deliberately not claiming that a supplied id is ignored. What MyBatis-Plus does with a preset id under AUTO depends on its configuration, and the docs should not promise more than the code shows.

The third field is `version`. It is tempting to mark it read-only like `id`, but that would be wrong. It is the `@Version` optimistic-lock column. As the existing comment says, provided the MyBatis-Plus interceptor is active, an update that carries a stale value updates nothing. Clients therefore must send back the version they read, or their update silently does nothing. The notes will say exactly that: return the queried value when updating, and a mismatched version means the update does not take effect. The example will be "1". The attribute stays writable in the docs.

The fourth field is `couponDefinitionName`. The Java comment explains that the name is kept beside the code so a row can be read alone. That implies it is a redundant copy, and `couponDefinitionCode` is the real reference. The service already filters by `getCouponDefinitionCode`, which agrees with this. I will add notes stating that the name is a stored copy for display and that the definition code is authoritative. This keeps API users from matching on the name.

I am considering `readOnly`, `notes` and `example` only because they are the long-standing attributes of `io.swagger.annotations.ApiModelProperty`, which the file already imports. No new import is needed. I am avoiding the newer access-mode attribute because I am not sure the project's Swagger version has it. Each annotation will be split over several lines with one attribute per line, so the longer Chinese texts stay readable and fit the file's indentation.

None of this changes persistence. Column names, `@TableId`, `@Version`, `@TableLogic` and the field types all stay as they are. The mapper, the service that builds a `CouponManualCouponPO` and queries by definition code, and any JSON payloads behave exactly as before. The only visible difference is in the generated API documentation. For example, the model for `valid` currently shows the label "数据有效性：1=有效；0=无效" with a generic boolean sample. Afterwards it shows the true/false label, the logical-delete note and the sample value true. Likewise, `id` currently appears as an editable integer, and afterwards it is flagged read-only with sample 1.

A unit test has nothing behavioural to pin down here. At most, a reflection check could assert that `id` is read-only and `version` is not, which guards the one decision that is easy to reverse by mistake. The real verification is opening the Swagger UI and confirming that the four descriptions and examples render.

@@ -36,7 +36,11 @@
     /**
      * Filled by database auto-increment on insert and copied back into the object.
      */
-    @ApiModelProperty(value = "主键id")
+    @ApiModelProperty(
+            value = "主键id",
+            notes = "由数据库自增生成，新增时无需传入",
+            example = "1",
+            readOnly = true)
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
@@ -55,7 +59,9 @@
     /**
      * Kept next to the definition code so the name can be read from this row alone.
      */
-    @ApiModelProperty(value = "券定义名称")
+    @ApiModelProperty(
+            value = "券定义名称",
+            notes = "冗余保存的券定义名称，仅用于展示；关联券定义请以券定义code为准")
     @TableField(value = "coupon_definition_name")
     private String couponDefinitionName;
 
@@ -94,12 +100,22 @@
      * This is the optimistic-lock version. Provided the MyBatis-Plus interceptor is active, an
      * update whose WHERE clause carries a stale value updates nothing.
      */
-    @ApiModelProperty(value = "版本号")
+    @ApiModelProperty(
+            value = "版本号",
+            notes = "乐观锁版本号，更新时需回传查询所得的值；版本不一致时更新不生效",
+            example = "1")
     @TableField(value = "version")
     @Version
     private Integer version;
 
-    @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
+    /**
+     * Logical-delete flag. It is a Boolean in the API, so clients send and receive true/false;
+     * the 1/0 values only describe how the column stores it.
+     */
+    @ApiModelProperty(
+            value = "数据有效性：true=有效（库中存1）；false=无效（库中存0）",
+            notes = "逻辑删除标记，标记为无效的数据在常规查询中不再返回",
+            example = "true")
     @TableField(value = "valid")
     @TableLogic
     private Boolean valid;
